The province and city list in the bank address picker cannot show which city is currently chosen. Every group and child row is drawn the same way. So when the dialog is reopened, or after the user taps a city, nothing in the list points back to the choice. The adapter should be able to mark one city as chosen, and show that city's row and its province's row in the activated state. Callers should be able to clear the mark and read back the chosen city. The existing constructor must keep working unchanged.

Right now the adapter is stateless apart from the context and the province list. getGroupView binds only the province name into tv_province. getChildView binds only the city name into tv_city. Neither touches any other view state, so a row looks the same whatever the user has picked. isChildSelectable returns true, so taps on cities reach the list, but the adapter has nowhere to keep the result. The dialog therefore cannot reflect the choice in the rows themselves.

The natural place for this is the adapter, because it is the only thing that binds rows. I will keep two ints, selectedGroup and selectedChild, both starting at -1 to mean "nothing chosen". A public setSelectedCity(groupPosition, childPosition) stores them and calls notifyDataSetChanged so that visible rows are rebound. A clearSelectedCity resets both to -1 and also notifies. A getSelectedCity returns the chosen child as an Object, the same way getChild already does, or null when nothing is chosen.

The code suggests two ways to key the choice. One is by the ids from getGroupId and getChildId. That is unusable, because getChildId returns the child position alone, so children of different provinces share ids, and hasStableIds is false. The other is by position, which is what getGroup and getChild already work with, so I key on positions. I could also store the city object and compare by name. But the child type comes from ProvinceVo.getCity() and is only known to have getName(), and two provinces could contain cities with the same name. Positions avoid both problems.

To show the mark I use View.setActivated on the row. That is the platform's state for a persistent "chosen" item, distinct from pressed and focused. A state-list drawable or colour in the row layouts can style it without touching code. Whether adapter_bank_province_item and adapter_bank_city_item already have such a selector still has to be checked. Without one the state is set but nothing visibly changes, which is harmless. I avoid setSelected on the TextView because on a TextView it also drives marquee behaviour.

Recycling is the main trap. Both view methods reuse convertView when one is passed in, so a row activated for one position can come back for another. The activated state therefore has to be assigned on every bind, to true or false, and never only switched on. The group row is activated when groupPosition equals selectedGroup. The child row is activated only when both positions match. Because selectedGroup is -1 when nothing is chosen, no real position ever matches in that case.

setSelectedCity validates against the adapter's own counts. A group outside 0 to getGroupCount() - 1, or a child outside 0 to getChildrenCount(group) - 1, clears the mark instead of storing it. A province whose city list is null reports zero children, so no child there can be chosen. That keeps getChild from being reached with a null list. The list is passed in from outside and may change after a selection is made. For that reason getSelectedCity re-checks both positions against the current counts before calling getChild, and returns null if they no longer fit.

Take a list whose province 0 has three cities and whose province 1 has a null city list. Today, after any tap, every row binds only its name, and all three city rows under province 0 look alike. With the new code, setSelectedCity(0, 1) activates group row 0 and child row (0, 1) and leaves child rows (0, 0) and (0, 2) and group row 1 unactivated. getSelectedCity returns the second city of province 0. setSelectedCity(1, 0) finds getChildrenCount(1) is 0, so 0 >= 0 fails the check. The mark is cleared, getSelectedCity returns null and no row is activated.

Nothing else in the adapter has to change. Counts, ids, getGroup, getChild and isChildSelectable behave as before, and the constructor still takes the context and list. A caller that never calls the new methods sees rows whose activated state is always set to false, which matches a freshly inflated row. A test should bind rows after setSelectedCity and assert isActivated on the matching and non-matching rows. It should rebind a recycled convertView at another position and check that the state resets. It should also confirm that out-of-range positions and a null city list leave nothing chosen.

@@ -18,16 +18,52 @@
 import java.util.List;
 
 /**
- * Provinces as groups, their cities as children, for SelectCityDialog's list.
+ * Provinces as groups, their cities as children, for SelectCityDialog's list. One city can be
+ * marked as chosen; its row and its province's row are shown activated.
  */
 public class ChoseBankAddressAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ProvinceVo> list;
+    // Positions of the chosen city, or -1 when nothing is chosen.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChoseBankAddressAdapter(Context context, List<ProvinceVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the city at the given positions as chosen and redraws the list. Positions outside
+     * the current list clear the mark instead.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelectedCity();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCity() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen city, or null when nothing is chosen or the list no longer holds it.
+     */
+    public Object getSelectedCity() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+                || selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -78,6 +114,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bank_province_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_province)).setText(list.get(groupPosition).getName());
+        // Set on every bind so a recycled row does not keep another province's state.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -87,6 +125,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bank_city_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_city)).setText(list.get(groupPosition).getCity().get(childPosition).getName());
+        // Both positions must match, since child positions repeat across provinces.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
